The option dialog is used to pick the application text size, but when it opens, nothing shows which of small, medium or large is currently in effect. All three options look the same, so the user has to remember the current setting. The caller should be able to say which option is current, and the dialog should show that option in bold. Dialogs that are not told anything should look exactly as they do today.

The dialog takes an activity, a title and a media type. In onCreate it requests no title, inflates its layout, looks up the header and the four option TextViews, sets the header text and wires each option to report a fixed code: 1 for small, 2 for medium, 3 for large and 4 for cancel. The class already declares a `selectionCode` field, but nothing writes or reads it. Nothing tells the dialog which size is active, and nothing in onCreate marks any option. The settings screen opens it as "Set Application Text Size", where the current value is exactly what a user wants to see.

I want to add a public setter that stores the code in that existing `selectionCode` field. A small private helper, called from onCreate right after the header text is set, makes the matching option bold. I keep the constructor as it is rather than adding a fourth parameter, because the settings fragment builds the dialog with the three-argument form and that call has to keep compiling and behaving the same. Marking the selection in onCreate, once the views exist, avoids touching views that are not looked up until onCreate. The setter therefore has to be called before the dialog is shown, and its comment says so. For the bold style I use `Typeface.create` on the view's current typeface instead of `setTypeface(null, BOLD)`, so any font family set in the layout is kept and only the weight changes. That needs an import of `android.graphics.Typeface`.

The helper only acts on codes 1 to 3. Code 4 is cancel, which is never a current state, so it marks nothing. Zero, the field's default, and any other value also return early without touching any view. A dialog whose setter is never called therefore keeps the layout's styling exactly as it is now. The helper only ever makes one option bold and never resets the others, which is safe because onCreate runs once for each dialog instance. The click codes, the static handler and the dismissal are not changed, and neither is the unused `mediaType`.

With no setter call, `selectionCode` is 0 today and after the change. The switch falls to default, returns, and all three options look as before. If the caller sets 2 before `show()`, the current code ignores it entirely and shows three identical options. The new code resolves `tvMedium`, builds a bold version of its typeface and applies it. Small and large keep their layout style, and tapping medium still reports 2.

A test should check three things. After setting 2 and showing the dialog, the medium view's typeface is bold and the others are unchanged. Setting 4 or leaving the default changes no typeface. Tap codes stay 1, 2, 3 and 4 either way. Making the settings fragment pass the current text size is a separate step on the caller's side.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,35 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Marks the option with the given code (1 small, 2 medium, 3 large) as the current one, so it
+     * is shown in bold. Has to be called before the dialog is shown. Any other code marks nothing.
+     */
+    public void setSelectedOption(int selectionCode) {
+
+        this.selectionCode = selectionCode;
+    }
+
+    private void highlightSelectedOption() {
+
+        TextView selected;
+        switch (selectionCode) {
+            case 1:
+                selected = tvSmall;
+                break;
+            case 2:
+                selected = tvMedium;
+                break;
+            case 3:
+                selected = tvLarge;
+                break;
+            default:
+                return;
+        }
+        // Keep the font family from the layout and only change the weight.
+        selected.setTypeface(Typeface.create(selected.getTypeface(), Typeface.BOLD));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +88,7 @@
         tvCancel = (TextView) findViewById(R.id.tv_Cancel);
 
         tvHeader.setText(mTitle);
+        highlightSelectedOption();
         // Small reports code 1.
         tvSmall.setOnClickListener(new View.OnClickListener() {
 
